VideoBallView gives its callers no way to learn when the menu has finished opening or closing. The state property changes as soon as the open or close call is made, while the items are still moving, so a screen that wants to act once the menu is at rest has to guess a delay. Let callers register to be told when the menu has fully opened and when it has fully closed. An opening or closing that another call overtakes must not be reported as finished. Callers that do not register should see the same behaviour as today.

The menu already knows when it comes to rest, but it keeps that knowledge to itself. startAnimation sets state to 1 in its first line and exitAnimation sets it to 0 in the same position. A caller that reads state therefore learns which call came last, not whether the movement that call began is over. Between the call and the end of the movement, the value is already the final one.

The moments a caller cares about exist in the end listeners. On opening, each item becomes visible in its own onAnimationEnd, in list order. On closing, the listener of the last index also hides the whole overlay if state is still 0. Neither place tells anyone outside the view. A screen that wants to resume playback or start another effect after closing can only copy the animation's timing into a delay of its own, and that delay goes wrong as soon as the timing here changes.

I want two notifications, one for a finished opening and one for a finished closing. I put them in a small nested interface, MenuListener, held in a nullable property named menuListener. Both methods have empty bodies, so a caller interested only in closing overrides one method. Two separate function-typed properties would also work, but the file already handles callbacks through listener objects, and one object keeps the pair together.

I considered having callers observe state instead, by giving it a setter that notifies. That would report the wrong moment, because state is written before anything moves. Moving the write to the end of the animation is worse: the closing callbacks rely on state being switched at once to recognise a reopening that happens while items are still travelling back. So state keeps its present meaning, and completion becomes a separate signal.

For opening, the signal belongs in the per-item end callback, right after the item is made visible, and only for the last index. Closing already treats the arrival of the last item as the arrival of all, so I use the same rule in both directions. With three items, indices 0 and 1 become visible without any notification. Index 2 equals size - 1, so its callback makes the item visible and then calls onMenuOpened.

The index alone is not enough, because calls can overlap. If startAnimation is called twice in quick succession, the second call waits before its items fly out, and the translates of the first call can end during that wait. Checking state does not help here, since it is 1 for both calls. The listener would hear that the menu is open while the second fly-out is still to come, and would then hear it again.

To tell such calls apart I number them. currentRun goes up by one in both startAnimation and exitAnimation, and each call keeps its own value in a local thisRun, which its end callbacks capture. A callback reports only if its thisRun still equals currentRun. In the double opening, the first call holds 1 and the second holds 2. When the first call's last translate ends, 1 is compared with 2 and nothing is reported. When the second call's last translate ends, 2 equals 2 and onMenuOpened is called once.

Closing works the same way, but the new check sits inside the existing one. Take three items, a first opening with number 1 and a closing with number 2. At index 2 with state 0, the present lines set the overlay to INVISIBLE and stop there. The new lines set it to INVISIBLE, find that 2 equals 2, and call onMenuClosed. If the menu is reopened during the closing, state is 1 and currentRun is 3, so the overlay is neither hidden nor reported as closed.

I deliberately leave the hiding condition itself alone. Adding the number to the outer check would alter when the overlay hides for callers who never asked for notifications. In a close, reopen, close sequence, a leftover callback from the first closing would still hide the overlay, exactly as it does now, and would merely stay silent. In practice the second closing probably replaces the older translates on the same views, so such a callback should be rare, but the report does not depend on that.

The order inside the callbacks matters too. The listener is called after the visibility changes, as the last statement of its branch. A caller that checks the view's visibility in onMenuClosed finds it INVISIBLE, and a caller that calls startAnimation from there does not have its reopening undone by a later line of the same callback. With no listener set, the safe call does nothing and the visibility results are those of today.

Two limits deserve a comment in the code. If the menu has never been opened, the item list is empty, no closing translate is created and no onMenuClosed follows. The view is also looked up from an item view in an adapter, so a listener can probably outlive the data it was set for when a row is reused. The property therefore accepts null, and whoever binds the row has to replace or clear it. Clearing it inside this view would be a guess about the adapter's life cycle.

A test should drive the end callbacks and pin down four cases. A complete opening gives one onMenuOpened, after the last item is visible. A complete closing gives one onMenuClosed, with the overlay already INVISIBLE. A second startAnimation during an opening still gives only one onMenuOpened, and a reopening during a closing gives no onMenuClosed. It is also worth running an opening and a closing with menuListener left null, to confirm that item and overlay visibility end up as they do at present.

@@ -4,7 +4,8 @@
  * close, they slide back to the switch icon and hide, and then the whole overlay hides. Item
  * positions are captured into a list on the first open, and the list order sets each item's
  * timing. The state field records whether the last call opened (1) or closed (0), and the close
- * callbacks check it so that a reopen during closing is not undone.
+ * callbacks check it so that a reopen during closing is not undone. An optional listener is told
+ * when the menu has finished opening or closing, unless a later call has overtaken that movement.
  */
 package com.bf.shanmi.widget
 
@@ -46,6 +47,38 @@
      */
     var state: Int = 0
 
+    /**
+     * Told when the menu comes to rest. Both methods do nothing by default, so a caller overrides
+     * only the one it needs.
+     */
+    interface MenuListener {
+        /**
+         * The last item has arrived at its own place and has been made visible.
+         */
+        fun onMenuOpened() {
+        }
+
+        /**
+         * The last item is back at the switch icon and the whole overlay has been hidden.
+         */
+        fun onMenuClosed() {
+        }
+    }
+
+    /**
+     * Receives the end of each opening and closing, or null if nobody is interested. In a reused
+     * list row the listener stays set until it is replaced or cleared here.
+     */
+    var menuListener: MenuListener? = null
+
+    /**
+     * Number of the latest startAnimation or exitAnimation call. Each call keeps its own number,
+     * and its end callbacks notify the listener only while that number is still the latest. State
+     * alone cannot tell two openings in a row apart: the second one pauses before its items move,
+     * and the translates of the first can end during that pause.
+     */
+    private var currentRun = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflates the menu layout directly into this RelativeLayout, so every findViewById call
         // below searches that inflated content.
@@ -55,8 +88,14 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Opens the menu. menuListener.onMenuOpened follows once the last item has arrived, unless
+     * startAnimation or exitAnimation is called again before that.
+     */
     fun startAnimation() {
         state = 1
+        currentRun++
+        val thisRun = currentRun
         // Positions are recorded only on the first call and reused afterwards. An item moved after
         // the first open still animates relative to its first-recorded x and y.
         if (viewSList.size == 0) {
@@ -120,6 +159,11 @@
                             // Items become visible one at a time, in list order, as each translate
                             // finishes.
                             viewSList[i].view.visibility = View.VISIBLE
+                            // The last item has the longest translate, so its arrival completes
+                            // the opening, unless a later call has taken over.
+                            if (i == size - 1 && thisRun == currentRun) {
+                                menuListener?.onMenuOpened()
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -144,9 +188,15 @@
     /**
      * Sets state to 0 before starting anything, so the end listeners below can tell whether
      * startAnimation was called again while items were still travelling back.
+     *
+     * menuListener.onMenuClosed follows once the overlay is hidden, unless startAnimation or
+     * exitAnimation is called again before that. A menu that was never opened has no recorded
+     * items to move, so closing it notifies nobody.
      */
     fun exitAnimation() {
         state = 0
+        currentRun++
+        val thisRun = currentRun
         val rotate = RotateAnimation(
             0f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -184,6 +234,11 @@
                     // Hide the whole view unless it was reopened meanwhile
                     if (i == viewSList.size - 1 && state == 0) {
                         visibility = View.INVISIBLE
+                        // Notify last, so that the listener finds the overlay already hidden and
+                        // may reopen it at once.
+                        if (thisRun == currentRun) {
+                            menuListener?.onMenuClosed()
+                        }
                     }
                 }
 
